The ASSUME_CODE_39_CHECK_DIGIT hint is not honoured reliably when a row is decoded. A caller who sets it without narrowing POSSIBLE_FORMATS to a supported row format gets a Code 39 reader that never hears about it, so check digits go unverified without any sign. A caller who names CODE_39 and sets the hint to false gets check digit handling switched on anyway.

The hint should mean the same thing however the readers are chosen, and an explicit false should leave it off. Any other non-null value must keep turning it on, and reader order must not change.

The constructor reads the check digit hint once, into the local assumeCheckDigit, and then builds its list of readers in one of two ways. If the formats collection contains CODE_39, it adds a Code39RowReader that is given that flag. If the list is still empty afterwards, it adds a default set, and there the Code 39 reader comes from the constructor without arguments. The flag has been worked out by then, but nothing in the default set uses it.

So the first fault is a dropped hint. Take a map holding only ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.TRUE. The formats collection is null, assumeCheckDigit is true, the list is empty, and the reader that gets added is new Code39RowReader(). The caller has stated something about the symbols being scanned and it has no effect. The same happens when formats are given but none of them leads to a reader, since that also ends in the default set.

The second fault is in how the flag is computed. The expression only asks whether the map or the value is null, so Boolean.FALSE counts as a yes. The comment above it says as much, which makes it known behaviour, but it is hard to defend: somebody who fills the map from a settings object and stores false there clearly wants the feature off, and gets the opposite as soon as CODE_39 is among the formats.

The two faults even point in opposite directions. With CODE_39 requested, false behaves like true; with no formats, true behaves as though it were absent. I want one rule that both branches follow. The smallest repair would be to pass assumeCheckDigit in the default set and extend the expression with a test for false. That would work, but it leaves two separate constructions of the same reader, which is how the hint came to be lost in one of them. I prefer one small private method that builds the Code 39 reader from the hint map, with both branches calling it, and a second one that holds the rule for reading the hint. The local flag then has no purpose and can go.

Folding the two branches into a single list would remove the duplication more thoroughly, but I am leaving that alone. The default set puts the Codabar reader directly after the Code 39 one, and position matters because the readers are tried in array order, so a merge could change which reader wins a row. That has nothing to do with this hint. Keeping each call exactly where the old construction stood means the Code 39 reader holds its place in both lists.

For the value itself I only want to carve out false. Requiring Boolean.TRUE would be stricter, but today any non-null value switches the feature on, and callers may well pass some other marker object. Comparing with Boolean.FALSE through equals keeps all of those working and also covers a Boolean that is not the shared instance. The string "false" is not a Boolean and still turns the hint on, as it does now; I do not want to start parsing text here. A null map and a missing or null value both still give false.

In concrete terms, suppose a label encodes CODE39 followed by its modulo 43 check character. The character values 12, 24, 13, 14, 3 and 9 add up to 75, which leaves 32, the letter W. With the hint true and no formats, the present lines build a reader that was not told about the check digit, so it probably returns CODE39W as plain text. Under the new lines that reader is built with true, so it probably verifies the W and returns CODE39.

The other direction is a label that holds just CODE39, with CODE_39 requested and the hint set to false. At present the reader is built with true, so it probably takes the final 9 as a check character. The first five values add up to 66, which leaves 23, not 9, so a perfectly good label is probably rejected. With the new rule the reader is built with false and the text should come back whole.

One thing remains to be checked in Code39RowReader: when the hint is absent, the default set now passes an explicit false where it used the constructor without arguments. Those two are probably equivalent, since an unset option would naturally default to off, but I should confirm it before relying on it. The comments also need attention, because the remark that even false turns the flag on stops being true, and the file header is a good place to state the new rule.

A test should pin down the hint as true, false and absent, each with CODE_39 requested and with no formats at all, using one label with a valid check character and one without. It should add a non-Boolean value to show that it still enables the check, and a formats collection that matches no row reader, to show that the default set honours the hint there too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a single barcode row by trying format-specific row readers in turn and returning the
  * first result. The constructor picks the readers once from the POSSIBLE_FORMATS and
- * ASSUME_CODE_39_CHECK_DIGIT hints and stores them in a fixed array. decodeRow walks that array in
- * order, and reset forwards to each element.
+ * ASSUME_CODE_39_CHECK_DIGIT hints and stores them in a fixed array. The check digit hint reaches
+ * the Code 39 reader whether that reader was asked for by format or added by default, and a value
+ * of false leaves it off. decodeRow walks that array in order, and reset forwards to each element.
  */
 package app;
 
@@ -23,9 +24,6 @@
         if (map != null) {
             formats = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         }
-        // The flag is true whenever the hint key has any non-null value, so even a value of false
-        // turns it on.
-        boolean assumeCheckDigit = (map == null || map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
         Collection readerList = new ArrayList();
         if (formats != null) {
             // Any of the four UPC/EAN formats adds a single UpcEanRowReader, which receives the
@@ -34,7 +32,7 @@
                 readerList.add(new UpcEanRowReader(map));
             }
             if (formats.contains(BarcodeFormat.CODE_39)) {
-                readerList.add(new Code39RowReader(assumeCheckDigit));
+                readerList.add(createCode39Reader(map));
             }
             if (formats.contains(BarcodeFormat.CODE_93)) {
                 readerList.add(new Code93RowReader());
@@ -59,7 +57,8 @@
         // are added in this order, so the readers array is never empty.
         if (readerList.isEmpty()) {
             readerList.add(new UpcEanRowReader(map));
-            readerList.add(new Code39RowReader());
+            // The check digit hint counts here too, although no format was singled out.
+            readerList.add(createCode39Reader(map));
             readerList.add(new CodabarRowReader());
             readerList.add(new Code93RowReader());
             readerList.add(new Code128RowReader());
@@ -68,6 +67,26 @@
             readerList.add(new RssExpandedRowReader());
         }
         this.readers = (RowReader[]) readerList.toArray(new RowReader[readerList.size()]);
+    }
+
+    // Both ways of filling the reader list take their Code 39 reader from here, so that the check
+    // digit hint cannot be honoured in one of them and lost in the other.
+    private static RowReader createCode39Reader(Map<DecodeHintType, ?> map) {
+        return new Code39RowReader(isCode39CheckDigitAssumed(map));
+    }
+
+    // The hint is off when the map or the value is missing, and when the value is an explicit
+    // false. Every other value turns it on, whatever its type, because callers may use the key as
+    // a mere marker.
+    private static boolean isCode39CheckDigitAssumed(Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        Object hint = map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        if (hint == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(hint);
     }
 
     @Override
